Several PriveRo tests can pass without proving what they claim. The disable check runs on the default config, whose first curse may come after the 420 ticks the test runs. So "nothing cursed after disable" may say nothing. The check that skip restarts the interval misses a stale warning from the old schedule. The interval check cannot tell a curse on tick 560 from an earlier one. A touch that kills twice still passes. And refused op commands are never shown to leave no game behind. Each of these should fail when the plugin misbehaves.

The test that enables the plugin from plugin.yml also checks that disabling it mid-game is silent. It calls enable() with no lines, because it first has to show that enabling writes config.yml by itself. It then joins Alex, starts, ticks 20, disables, and looks at show Alex plus tick 400 for "stopped", "sidebar" and "cursed". Those checks only mean something if a still-running game would print within those 420 ticks. The timings that make that certain come from the FAST lines, not from the default config. With defaults, the first curse may well fall later than tick 420, and then "no cursed" holds even if onDisable cancelled nothing.

The two halves cannot share one test. FAST writes config.yml before enabling, and that would spoil the "config.yml is created" assertion. So the enabling half keeps enable() with no lines and loses the disable part. A second test enables with FAST and does the mid-game disable. Under FAST, scan-radius 1 around y 5 finds only grass. The first warning comes on tick 60, naming Grass Block "in 5 seconds", and the curse comes on tick 160. Both lie inside ticks 21 to 420. A leftover task would therefore print either "Incoming" or "cursed". I add "Incoming" to the forbidden words, because the warning is the first thing a leaked schedule would show.

The disable test also asserts that no "sidebar" line appears after disable. That is only meaningful if show prints a sidebar while the game runs. So before disabling I run show Alex and expect "[Alex] sidebar: Next: 0:07". Twenty ticks of the 160-tick delay leave 140 ticks, which is seven seconds. The stop test has the same gap. Today it runs start, tick 20, cb stop and show Alex in one batch, then asserts that nothing after the first "stopped" is a sidebar line. If show never printed sidebars at all, that would pass. I split the batch so the running sidebar is seen first. The substring check on the stop output stays exactly as it is.

The curse cycle test claims later curses come every 400 ticks. After the curse on tick 160 it runs tick 400 in one go and looks for "(was: Grass Block)". A curse on tick 300 would pass too, as would an extra curse somewhere before 560. I break the 400 ticks so each stretch is checked on its own. First comes tick 299, covering ticks 161 to 459. It must hold neither "now cursed" nor "Incoming". Then tick 1 lands on 460 and must carry the warning "[Alex] title: ⚠ Incoming / Grass Block in 5 seconds...". Tick 99 covers 461 to 559 and must hold no curse. The last tick 1 lands on 560 and must carry the curse line with "(was: Grass Block)".

That split relies on the warning coming 100 ticks before every curse, not only the first. The first cycle shows it: the warning on tick 60 precedes the curse on 160. The cb set path shows it as well, with a warning on tick 40 for a curse on tick 140. It is probably a single rule in the plugin. If it is not, that is worth a failing test anyway. Even after a curse I cannot demand empty output here. The action bar keeps reporting the nearest cursed block once one exists, so I check only for the absence of specific words.

The spectator step after the interval check still runs tick 400 from tick 560, reaching 960. It is untouched. Splitting the earlier 400 ticks into 299 + 1 + 99 + 1 ends on the same tick 560 as before, so its timing does not move.

The skip test has the sharpest hole. skip at tick 20 should restart the interval, so the next curse is due on 420 rather than 160. The only check in between is that tick 399 holds no "now cursed". Suppose the plugin restarts the curse timer but forgets the warning timer. Alex would then get "Incoming" on tick 60 for a curse that never comes. The warning line does not contain "now cursed", so the test passes.

I split that stretch the same way as the cycle test. Tick 299 covers 21 to 319 and must hold neither "now cursed" nor "Incoming". Tick 1 lands on 320 and must give the grass warning. Tick 99 covers 321 to 419 with no curse, and the final tick 1 on 420 must still show "(was: Grass Block)". Under the present lines, a stale tick-60 warning passes unnoticed. Under the new ones, it fails the second assertion.

In the touching test, each of break, place, click, move-onto and move-into runs with show Alex and respawn Alex. Today the test asserts only that the output contains DEATH. A handler that kills twice for one touch would still pass. That could happen if both the move and the block-interaction paths fire, or if a move event is handled twice. The test already guards against a double kill for clicks, by counting two clicks before a respawn as one death line. The loop should hold every touch to the same standard. So I count DEATH with the existing count helper and require exactly 1, keeping the touch itself as the failure message.

assertEquals with an int, an int and a String is a JUnit 5 overload, and assertEquals is already imported. No new import is needed anywhere. FAST, DEATH, count, run and enable are all existing members used in their current way.

The permission test counts five refusals for Bob. It then checks that status says "Game is not running." and that list says "No scan data yet". None of that shows that a refused cb set stone left nothing scheduled. Nor does it show that a refused start left no half-started countdown with no game state. Right after the refusals I run tick 400 and require empty output. With FAST, a start that slipped through would warn on tick 60 and curse on 160. A set that slipped through would warn on tick 40 and curse on 140, since set curses seven seconds later. Either one prints within 400 ticks. The stop test shows that ticks stay silent when no game runs, so empty output is the right expectation, not a guess.

I want to keep the existing order of these permission checks. The 400 ticks therefore go after the refusal count and before the status and list checks. Ticking while nothing runs changes no state those checks read. Bob is not an op yet at that point, and op Bob later still gives the started message as before.

None of these changes loosens an assertion. Every earlier check still stands: the enabling half keeps its three checks, and the disable half keeps its three plus two. I rename the first test to match what it now covers and add the disable test next to it. Test method names are looked up by nobody else.

Two comments become wrong and need new text. One is the skip test's "ticks 21 to 419 stay silent", since the warning on 320 now breaks that silence on purpose. The other is the touching loop's comment, which now promises exactly one death per touch.

@@ -88,13 +88,22 @@
     }
 
     @Test
-    void enablesFromPluginYmlAndDisablesSilently() throws Exception {
+    void enablesFromPluginYmlAndCreatesConfig() throws Exception {
         enable();
         assertTrue(new File(dir, "plugins/PriveRo/config.yml").isFile());
         assertTrue(run("cb status").contains("[console] Game is not running."));
         assertTrue(run("/privero status").contains("[console] Game is not running."));
-
-        run("join Alex 0 5 0", "cb start", "tick 20");
+    }
+
+    @Test
+    void disablesSilentlyMidGame() throws Exception {
+        // FAST puts the first warning on tick 60 and the first curse on tick 160, both inside the
+        // 420 ticks run here; with the default config they could fall later, and the checks below
+        // would pass even if disable left the game's tasks running.
+        enable(FAST);
+        // The sidebar is shown while the game runs, so its absence after disable means something.
+        assertTrue(run("join Alex 0 5 0", "cb start", "tick 20", "show Alex")
+                .contains("[Alex] sidebar: Next: 0:07"));
         // The game is still running when disable is called; out is cleared so that only
         // onDisable's output and the later show and ticks are checked.
         out.reset();
@@ -102,6 +111,7 @@
         String disabled = out.toString(StandardCharsets.UTF_8) + run("show Alex", "tick 400");
         assertFalse(disabled.contains("stopped"));
         assertFalse(disabled.contains("sidebar"));
+        assertFalse(disabled.contains("Incoming"));
         assertFalse(disabled.contains("cursed"));
     }
 
@@ -144,9 +154,16 @@
         // Air around the player is never counted.
         assertTrue(run("cb list").contains("Total unique block types found: 1"));
 
-        // Tick 560 is 160 + 400, the next 20 s interval; grass is the only scanned type, so it is
-        // picked again and named as the previous block too.
-        assertTrue(run("tick 400").contains("[console] ☠ Grass Block is now cursed! (was: Grass Block)"));
+        // Tick 560 is 160 + 400, the next 20 s interval: ticks 161 to 459 bring neither a curse
+        // nor a warning, and the warning comes 5 seconds (100 ticks) early, on tick 460.
+        String between = run("tick 299");
+        assertFalse(between.contains("now cursed"));
+        assertFalse(between.contains("Incoming"));
+        assertTrue(run("tick 1").contains("[Alex] title: ⚠ Incoming / Grass Block in 5 seconds..."));
+        // Ticks 461 to 559 bring no curse either; grass is the only scanned type, so on tick 560
+        // it is picked again and named as the previous block too.
+        assertFalse(run("tick 99").contains("now cursed"));
+        assertTrue(run("tick 1").contains("[console] ☠ Grass Block is now cursed! (was: Grass Block)"));
         // Spectators are not scanned, so nothing is left to pick.
         assertTrue(run("gamemode Alex spectator", "tick 400")
                 .contains("[console] Scan found no valid blocks — skipping this cycle."));
@@ -171,8 +188,9 @@
         for (String touch : List.of("break Alex 3 4 0", "place Alex 4 5 0 stone", "click Alex 5 4 0",
                 "move Alex 1 5 0", "move Alex 2 6 0")) {
             // Breaking, placing against, clicking, standing on and standing in grass must each
-            // kill Alex; respawn restores health before the next touch.
-            assertTrue(run(touch, "show Alex", "respawn Alex").contains(DEATH), touch);
+            // kill Alex exactly once; a touch that killed twice would still contain the death
+            // line, so the lines are counted. respawn restores health before the next touch.
+            assertEquals(1, count(run(touch, "show Alex", "respawn Alex"), DEATH), touch);
         }
         // The break was cancelled, so the grass stays.
         assertEquals(Material.GRASS_BLOCK, at(3, 4, 0));
@@ -191,7 +209,11 @@
     @Test
     void stopClearsSidebarsAndAnnounces() throws Exception {
         enable(FAST);
-        String stopped = run("join Alex 0 5 0", "cb start", "tick 20", "cb stop", "show Alex");
+        // Alex's sidebar is shown while the game runs, so its absence after the stop below shows
+        // that the stop cleared it.
+        assertTrue(run("join Alex 0 5 0", "cb start", "tick 20", "show Alex")
+                .contains("[Alex] sidebar: Next: 0:07"));
+        String stopped = run("cb stop", "show Alex");
         assertTrue(stopped.contains("[Alex] Cursed Blocks has been stopped."));
         assertTrue(stopped.contains("[console] ✔ Cursed Blocks stopped."));
         // Nothing after the stop message may be a sidebar line, so show prints no sidebar once the
@@ -209,8 +231,14 @@
         // due on tick 420, not 160.
         assertTrue(run("join Alex 0 5 0", "cb start", "tick 20", "cb skip")
                 .contains("[console] ☠ Grass Block is now cursed!"));
-        // Ticks 21 to 419 stay silent; the next tick, 420, brings the curse.
-        assertFalse(run("tick 399").contains("now cursed"));
+        // Ticks 21 to 319 bring neither a curse nor the warning that the old schedule would have
+        // given on tick 60; the warning for tick 420 comes 100 ticks early, on tick 320.
+        String quiet = run("tick 299");
+        assertFalse(quiet.contains("now cursed"));
+        assertFalse(quiet.contains("Incoming"));
+        assertTrue(run("tick 1").contains("[Alex] title: ⚠ Incoming / Grass Block in 5 seconds..."));
+        // Ticks 321 to 419 bring no curse; the next tick, 420, brings it.
+        assertFalse(run("tick 99").contains("now cursed"));
         assertTrue(run("tick 1").contains("(was: Grass Block)"));
     }
 
@@ -287,6 +315,10 @@
         String refused = run("join Bob 0 5 0", "as Bob cb start", "as Bob cb stop", "as Bob cb skip",
                 "as Bob cb set stone", "as Bob cb reload");
         assertEquals(5, count(refused, "[Bob] You don't have permission to do that."));
+        // A refused start or set must leave nothing behind: with FAST a started game would warn on
+        // tick 60 and curse on tick 160, and a set would curse 140 ticks later, so 400 ticks must
+        // stay silent.
+        assertEquals("", run("tick 400"));
         String allowed = run("as Bob cb status", "as Bob cb list", "as Bob cb");
         assertTrue(allowed.contains("[Bob] Game is not running."));
         assertTrue(allowed.contains("[Bob] No scan data yet"));
